The comment part of the detail page carries the five star counts only as raw fields. Anything that shows a rating summary has to copy the five fields out one by one and do the arithmetic itself: the total number of ratings, the average score and each star level's share for the bar chart. Each caller that does this risks mixing up the tag order, which runs from five stars down, or dividing by zero when nobody has rated yet. The message should offer these figures itself, worked out the same way everywhere, without changing what goes over the wire.

The class keeps the rating breakdown as five long fields, fiveStarCount through oneStarCount. They sit under tags 0 to 4 in descending star order, as the field comment says. readFrom and writeTo move them on and off the wire and nothing else in the class touches them. The class has no notion of what the counts mean together. One caller fills a five-slot array by hand with counts[0] = info.fiveStarCount down to counts[4] = info.oneStarCount, and then presumably adds and weights them itself.

That is the gap. The order of the fields is the reverse of the star value, so "the count for three stars" is the third field from the top but the middle of a 1-to-5 scale. A card that wants an average has to remember that fiveStarCount weighs 5 and oneStarCount weighs 1. A card that wants bar widths has to divide by a total it also computes itself. When every count is zero, which is the starting state of a freshly built message and a real state for a new app, a naive average is 0/0 and gives NaN.

I want the message to answer four questions about its own counts. How many ratings are there at a given star level? How many in total? What is the average score? What fraction of all ratings does a level hold? These rest on this class's own fields and on the meaning its comments already give them, so they belong here and not in each view.

I consider adding a method that returns the five counts as an array, since that mirrors what the caller builds. An array keeps the index-versus-star confusion alive, though: index 0 is five stars. A lookup keyed by the star value itself, 1 to 5, removes that confusion. So getStarCount takes the star level and maps it to the field through a switch. I add a MAX_STARS constant of 5 so the bound is named once and can appear in the error text. A level outside 1 to 5 throws IllegalArgumentException with the offending value. Quietly returning 0 would hide a caller bug behind an empty bar.

getTotalRatingCount is the plain sum of the five fields. getAverageScore weights each count by its star value and divides by the total. I do the weighting in double, multiplying by 5.0, 4.0 and so on. A large count times five then cannot wrap around as long arithmetic might. The average is a fractional value anyway. When the total is 0 it returns 0.0 rather than NaN, and getStarShare does the same. A view can then draw empty bars and a zero score without checking first. I document that choice on both methods so nobody mistakes 0.0 for a real average.

getStarShare returns the level's count over the total, a value from 0.0 to 1.0 for non-negative counts. It goes through getStarCount, so it rejects bad levels the same way. The counts arrive from the wire as plain longs and nothing stops a negative value. I take them as given rather than clamp them, because clamping would make the helpers disagree with the raw fields that callers still read directly. A test with negative input would only document that behaviour, not endorse it.

An example: fiveStarCount 3, fourStarCount 1, threeStarCount 0, twoStarCount 0, oneStarCount 1. Today the class offers nothing, and a caller sums 5 ratings and weights 15 + 4 + 1 = 20 itself. With the helpers, getTotalRatingCount gives 5, getAverageScore gives 20.0 / 5 = 4.0, getStarShare(5) gives 0.6, getStarShare(1) gives 0.2 and getStarShare(3) gives 0.0. Second example: a new message with every count 0. Today a hand-written 0.0 / 0 average is NaN. The helpers give total 0, average 0.0 and every share 0.0, and getStarCount(6) throws.

Nothing on the wire changes. readFrom and writeTo keep the same tags, the same order and the same always-write rule for the counts. The new methods only read fields and write nothing. The header comment warns that the two wire methods must stay in step. I extend it to say the rating helpers read only the counts and take no part in that. That way a future field is not mistaken for something the helpers must also handle. The class javadoc and the star-count field comment get a sentence each pointing at the new figures and at getStarCount as the way from a star level to its field.

The subclass NewGameDetailPageCommentPartInfo extends this class and overrides newInstance, readFrom and writeTo, calling super for the last two. The new methods are ordinary public instance methods that read inherited fields, so the subclass gets them unchanged, and none of its overrides clash with the new names. The existing caller that copies the fields into an array keeps compiling and gets the same values. The fields stay public, and moving it onto the helpers can come separately.

MAX_STARS is public static final next to the shared defaults. It is a compile-time constant, so other classes that use it inline 5. That is fine because the protocol fixes the count at five tags.

A test should pin the mapping of each star level 1 to 5 to the right field, which is the easiest thing to get backwards. It should check that 0 and 6 throw. It should cover the 3/1/0/0/1 example above for total, average and shares, and the all-zero message for 0.0 average and shares. It should also write and read a message back and confirm the counts survive unchanged, to show the wire format is untouched.

@@ -2,7 +2,8 @@
  * Carries the detail page's rating breakdown and comment data as ten tagged fields: star counts
  * under tags 0 to 4, version-keyed comments at 5, two strings at 6 and 7, a string map of report
  * contexts at 8 and comment tags at 9. readFrom and writeTo walk the same tags in the same order,
- * so a field added to one must be added to the other.
+ * so a field added to one must be added to the other. The rating helpers (star count by level,
+ * total, average and share) read only the five counts and take no part in the wire format.
  */
 package jce;
 
@@ -17,7 +18,8 @@
 import java.util.Map;
 
 /**
- * The comment part of the detail page: star counts and the user's comments by version.
+ * The comment part of the detail page: star counts and the user's comments by version, with the
+ * total, average score and per-star share worked out from the counts.
  */
 public class CommentPartInfo extends ProtoMessage {
 
@@ -30,8 +32,13 @@
     public static final List<CommentTag> DEFAULT_TAGS = Collections.singletonList(new CommentTag());
 
     /**
+     * The highest star level; star levels run from 1 to this value.
+     */
+    public static final int MAX_STARS = 5;
+
+    /**
      * Tags run from five stars down, so tag 0 is the five-star count and tag 4 the one-star count;
-     * all five are longs.
+     * all five are longs. getStarCount maps a star level, 1 to MAX_STARS, to its field.
      */
     public long fiveStarCount;
     public long fourStarCount;
@@ -51,6 +58,35 @@
     @Override // app.wire.ProtoMessage
     public ProtoMessage newInstance() {
         return new CommentPartInfo();
+    }
+
+    /**
+     * Returns the number of ratings at the given star level, 1 to MAX_STARS.
+     *
+     * @throws IllegalArgumentException if stars is outside 1 to MAX_STARS
+     */
+    public long getStarCount(int stars) {
+        switch (stars) {
+            case 5:
+                return this.fiveStarCount;
+            case 4:
+                return this.fourStarCount;
+            case 3:
+                return this.threeStarCount;
+            case 2:
+                return this.twoStarCount;
+            case 1:
+                return this.oneStarCount;
+            default:
+                throw new IllegalArgumentException("stars must be 1 to " + MAX_STARS + ": " + stars);
+        }
+    }
+
+    /**
+     * Returns the number of ratings over all star levels.
+     */
+    public long getTotalRatingCount() {
+        return this.fiveStarCount + this.fourStarCount + this.threeStarCount + this.twoStarCount + this.oneStarCount;
     }
 
     @Override // app.wire.ProtoMessage
@@ -97,4 +133,33 @@
             protoWriter.write(this.tags, 9);
         }
     }
+
+    /**
+     * Returns the average score, each rating weighted by its star level. Returns 0.0, not NaN,
+     * when there are no ratings.
+     */
+    public double getAverageScore() {
+        long total = getTotalRatingCount();
+        if (total == 0) {
+            return 0.0;
+        }
+        double weighted = 5.0 * this.fiveStarCount + 4.0 * this.fourStarCount + 3.0 * this.threeStarCount
+                + 2.0 * this.twoStarCount + 1.0 * this.oneStarCount;
+        return weighted / total;
+    }
+
+    /**
+     * Returns the fraction of all ratings at the given star level, 1 to MAX_STARS. Returns 0.0
+     * when there are no ratings.
+     *
+     * @throws IllegalArgumentException if stars is outside 1 to MAX_STARS
+     */
+    public double getStarShare(int stars) {
+        long count = getStarCount(stars);
+        long total = getTotalRatingCount();
+        if (total == 0) {
+            return 0.0;
+        }
+        return (double) count / total;
+    }
 }
